The launch walkthrough shows only the title of a dialog that opens on the main screen. A user also reads its message and has to answer it before using the screen. The walkthrough should print the message, press the dialog's positive button when it has one, and say whether the dialog closed.

After permissionsActivity hands back to MainActivity, the walkthrough idles the main looper. It then takes the latest AlertDialog and, if it is showing, prints only its title. After that it reads four labels and the filter switch as if nothing were in the way. A user in that state sees the dialog's message as well. They cannot touch the main screen until they answer. So the output leaves out half of what is on screen and skips a step the user must take.

I want to print the message through the ShadowAlertDialog that already gives the title. Then I want to act as the user by pressing the positive button. I fetch it with AlertDialog.getButton(BUTTON_POSITIVE). The platform builds that button even when no positive action is set and simply hides it, so a null check is not enough. I also check isShown() so a hidden button is never clicked. I type it as TextView because that class is already imported, Button extends it, and getText() is all I need. Once the click is done I idle the looper again, so work posted by the click's listener runs before the labels are read. I considered pressing whichever button is visible, but the positive one is the answer a user who wants to go on would give.

Edge cases: getMessage() may return null for a dialog built without one, so I print the message only when it is present. A dialog without a shown positive button stays untouched, and the output says nothing about an answer. After a click I report "closes" or "stays open", because a listener may keep the dialog up. The labels and switch state are now read after the answer. They may therefore differ from today's output if the listener changes the screen. The header comment lists what the output ends with, so it has to mention the message and the answer too.

Example: a showing dialog whose positive button reads "OK". Today the output has one "Dialog: ..." line and then the labels. With the change, the message follows on an indented line, then "The user taps OK." and "  Dialog closes" if the click dismisses it. With no dialog open, the output stays exactly as it is now.

@@ -3,7 +3,8 @@
  * resolves the launcher activity and starts MainActivity without the overlay permission. It then
  * follows the redirect into permissionsActivity, grants the permission and resumes it. Finally it
  * opens the MainActivity that permissionsActivity starts. The output ends with any open dialog's
- * title, four labels of the main screen and the state of the filter switch.
+ * title and message, the user's answer to its positive button, four labels of the main screen and
+ * the state of the filter switch.
  */
 package com.example.wb;
 
@@ -62,6 +63,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) {
+				System.out.println("  " + message);
+			}
+			// The user answers the dialog before using the main screen; the positive button
+			// always exists but is hidden when the dialog sets none, so only a shown one is pressed.
+			TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok != null && ok.isShown()) {
+				System.out.println("The user taps " + ok.getText() + ".");
+				ok.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  Dialog " + (dialog.isShowing() ? "stays open" : "closes"));
+			}
 		}
 		System.out.println("Main screen of " + main.getClass().getSimpleName() + ":");
 		for (int id : new int[] { R.id.textView1, R.id.textView9, R.id.textView2, R.id.textView4 }) {
